A paragraph describes its prefix as the text shown before each sentence, yet it can only return its text without that prefix. Screens that highlight a sentence or turn a tap into a sentence have to add up prefix lengths themselves, and it is easy to be off by one sentence.

Let a paragraph give its text as shown, tell where a given sentence's content starts in it, and tell which sentence an offset in it belongs to, including at the very end and when there is nothing to show. The existing plain texts must stay exactly as they are.

The class comment says that a paragraph's text is its sentences' texts joined in order, and that prefix is the text shown before each sentence. Two methods build text from the sentences, getParaghStr and getParaghStrWithOutMid, and neither uses prefix. So the class documents a display rule that it does not carry out. Anyone who needs the string that is really on screen has to loop over the sentences and put it together again.

The same gap exists for positions. I know that AudioDetailActivity computes a start index as an offset plus paragraph.prefix.length(), so at least one screen already does this arithmetic by hand. The cursor has a sentence index, selectSenIndex, but the paragraph offers no way to get from an offset in the shown text to such an index. Each piece of arithmetic has to agree with the joining rule, including what happens to sentences with no content, and nothing enforces that agreement.

An example makes the difference concrete. Take a prefix of two spaces and three sentences whose contents are "Hello.", null and "Bye.". Today getParaghStr gives "Hello.Bye.", which is ten characters, and "Bye." starts at 6. On screen, with the prefix before each sentence that has content, the string is fourteen characters and "Bye." starts at 10. An index taken from the plain text is therefore four too small, and the error grows by two with each further sentence.

I want three things from the paragraph: the shown string, the start of one sentence's content in it, and the sentence for an offset in it. With the example, buildShownStr returns the fourteen-character string, findShownStart(0) gives 2 and findShownStart(2) gives 10. findSenIndexAtShown(7) gives 0, because 7 is the full stop of "Hello.", and findSenIndexAtShown(8) gives 2, because 8 is the first space before "Bye.".

The tempting shortcut is to make getParaghStr include the prefix. I rule that out. NotesDetailAdapter compares an edit cursor with the length of that string, and RecordSyncController takes a substring of the text without the provisional sentence at a stored start. Both rely on the plain form, so a changed return value would move their positions silently. The shown text has to be a separate question put to the paragraph.

I also prefer not to write a third copy of the joining loop. The two existing loops differ only in whether they skip type 1, and the shown text differs only in what goes before each content. One private joinSentences, taking the leading text and whether the provisional sentence is wanted, covers all three. getParaghStr passes an empty string and true, getParaghStrWithOutMid passes an empty string and false, and buildShownStr passes prefix and true. The null check on content moves into that one place, so the three texts cannot drift apart on it.

The results of the two existing methods stay the same under this arrangement. Appending an empty string before each content adds nothing. With withMid true the type is not even consulted, just as getParaghStr does not consult it now. With withMid false, a type 1 sentence is skipped as before. For the example with the last sentence made type 1, getParaghStrWithOutMid still gives "Hello.", while getParaghStr still gives both contents.

A sentence without content needs a clear rule. Today it contributes nothing to the text, so in the shown text it should contribute no prefix either; otherwise two spaces would appear for a sentence the reader cannot see. The length helper returns 0 for it, matching the join. findShownStart for such a sentence returns the point it would occupy, without adding a prefix: in the example findShownStart(1) is 8. An index outside the list fails in sentences.get as any list access does, and I see no reason to hide that mistake behind a made-up position.

The offset lookup has its own edges. I count the prefix as part of the sentence that follows it, since a tap on the indent most naturally means that sentence. An edit cursor can also stand after the last character, at 14 in the example, where no character exists. Returning nothing there would be awkward for the commonest cursor position of all, so an offset at or past the end gives the last sentence with content, here 2. Only a paragraph with nothing to show gives -1. Sentences with null content are never the answer, even when they come first or last.

The provisional sentence belongs in the shown text. The existing plain text includes it, and it is only left out where a caller asks for that explicitly. I do not add a second shown form without it, because the position methods would then need the same switch and callers could easily mix the two. If a caller ever needs that form, it can be added on top of the same join.

On naming, I avoid a getter name for the argument-free method. If a paragraph is ever written out by a serializer that works from getters, a new getter could add a property to the saved data; whether any such serializer is in use still has to be checked, and a build name sidesteps the question. No field is added, so nothing new is held in the object. The positions are worked out on each call, which is right because getSentences hands out the list itself and callers can change it at any time.

A test should pin the example above: the unchanged plain strings, the shown string, starts of 2, 8 and 10, and lookups at 0, 7, 8, 14 and something well past the end. It should also cover a paragraph with no sentences, one whose only sentence has null content, and an empty prefix, where shown and plain text must be equal. A useful general check is that, for every sentence with content, the shown text has that content at its reported start. The class comment should also say that the shown text is the plain text with prefix before each sentence, so the two terms are defined in one place.

@@ -5,8 +5,8 @@
 
 /**
  * A paragraph of a transcript: its speaker role (rl, 0 for none), time range in ms, sentences,
- * photos and marks. Its text is its sentences' texts joined in order; prefix is the text shown
- * before each sentence. selectPosition and selectSenIndex are the cursor while editing. A
+ * photos and marks. Its text is its sentences' texts joined in order; its shown text also has
+ * prefix before each sentence. selectPosition and selectSenIndex are the cursor while editing. A
  * paragraph made with index -1, or set empty, only pads the list.
  */
 public class Paragraph {
@@ -45,113 +45,158 @@
     }
 
     public String getParaghStr() {
+        return joinSentences("", true);
+    }
+
+    /**
+     * The text without the provisional (type 1) sentence.
+     */
+    public String getParaghStrWithOutMid() {
+        return joinSentences("", false);
+    }
+
+    /**
+     * The text as it is shown, with prefix before each sentence. A sentence without content is
+     * left out together with its prefix.
+     */
+    public String buildShownStr() {
+        return joinSentences(prefix, true);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getRl() {
+        return rl;
+    }
+
+    public void setRl(int rl) {
+        this.rl = rl;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public List<Sentence> getSentences() {
+        return sentences;
+    }
+
+    public void setSentences(List<Sentence> sentences) {
+        this.sentences = sentences;
+    }
+
+    /**
+     * Where the content of a sentence starts in the shown text, after its prefix. For a sentence
+     * without content it is the place the sentence would take.
+     */
+    public int findShownStart(int senIndex) {
+        int start = sentences.get(senIndex).getContent() == null ? 0 : prefix.length();
+        for (int i = 0; i < senIndex; i++) {
+            start += shownLength(sentences.get(i));
+        }
+        return start;
+    }
+
+    public List<RspImage> getImages() {
+        return images;
+    }
+
+    public void setImages(List<RspImage> images) {
+        this.images = images;
+    }
+
+    public List<Point> getPoints() {
+        return points;
+    }
+
+    public void setPoints(List<Point> points) {
+        this.points = points;
+    }
+
+    public TranslateParagraph getTranslateParagraph() {
+        return translateParagraph;
+    }
+
+    public void setTranslateParagraph(TranslateParagraph translateParagraph) {
+        this.translateParagraph = translateParagraph;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+    }
+
+    public int getSelectSenIndex() {
+        return selectSenIndex;
+    }
+
+    public void setSelectSenIndex(int selectSenIndex) {
+        this.selectSenIndex = selectSenIndex;
+    }
+
+    /**
+     * The index of the sentence at an offset of the shown text; a prefix belongs to the sentence
+     * after it. At or past the end it is the last sentence with content, and -1 if there is none.
+     */
+    public int findSenIndexAtShown(int offset) {
+        int found = -1;
+        int end = 0;
+        for (int i = 0; i < sentences.size(); i++) {
+            if (sentences.get(i).getContent() != null) {
+                found = i;
+                end += shownLength(sentences.get(i));
+                if (offset < end) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+    }
+
+    private int shownLength(Sentence sentence) {
+        return sentence.getContent() == null ? 0 : prefix.length() + sentence.getContent().length();
+    }
+
+    /**
+     * Joins the sentences that have content, each after the given text. Without withMid the
+     * provisional (type 1) sentence is left out.
+     */
+    private String joinSentences(String before, boolean withMid) {
         StringBuilder builder = new StringBuilder();
         for (Sentence sentence : sentences) {
-            if (sentence.getContent() != null) {
-                builder.append(sentence.getContent());
+            if ((withMid || sentence.getType() != 1) && sentence.getContent() != null) {
+                builder.append(before).append(sentence.getContent());
             }
         }
         return builder.toString();
     }
-
-    /**
-     * The text without the provisional (type 1) sentence.
-     */
-    public String getParaghStrWithOutMid() {
-        StringBuilder builder = new StringBuilder();
-        for (Sentence sentence : sentences) {
-            if (sentence.getType() != 1 && sentence.getContent() != null) {
-                builder.append(sentence.getContent());
-            }
-        }
-        return builder.toString();
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public int getRl() {
-        return rl;
-    }
-
-    public void setRl(int rl) {
-        this.rl = rl;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public List<Sentence> getSentences() {
-        return sentences;
-    }
-
-    public void setSentences(List<Sentence> sentences) {
-        this.sentences = sentences;
-    }
-
-    public List<RspImage> getImages() {
-        return images;
-    }
-
-    public void setImages(List<RspImage> images) {
-        this.images = images;
-    }
-
-    public List<Point> getPoints() {
-        return points;
-    }
-
-    public void setPoints(List<Point> points) {
-        this.points = points;
-    }
-
-    public TranslateParagraph getTranslateParagraph() {
-        return translateParagraph;
-    }
-
-    public void setTranslateParagraph(TranslateParagraph translateParagraph) {
-        this.translateParagraph = translateParagraph;
-    }
-
-    public int getSelectPosition() {
-        return selectPosition;
-    }
-
-    public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-    }
-
-    public int getSelectSenIndex() {
-        return selectSenIndex;
-    }
-
-    public void setSelectSenIndex(int selectSenIndex) {
-        this.selectSenIndex = selectSenIndex;
-    }
-
-    public boolean isEmpty() {
-        return empty;
-    }
-
-    public void setEmpty(boolean empty) {
-        this.empty = empty;
-    }
 }
